The column layout of the FacturacionMensualLineas table is hard to check and easy to break. A column's name sits in one list, and its type code and size sit in two long rows of bare numbers, so finding the type of CODIGOCUENTACOBRO means counting to the eighteenth figure. A value dropped from one row silently shifts every column after it. Each column's position, name, type and size should be readable together, and a column described twice or left out should be reported when the class loads. Existing names, types, sizes and order must stay exactly as they are.

The class describes its 31 columns through three public arrays: masNombres, malTipos and malTamanos. They are tied together only by index. masNombres has one name per line, but the other two are single rows of numbers. To learn what type and size a column has, I have to take its position and count along both rows.

Nothing enforces that tie. The compiler accepts arrays of any length, and the lPosi constants play no part in how the three arrays are written; each value simply lands wherever it falls. The constant mclNumeroCampos says 31, but it is not compared with any of the arrays, and the present comment even notes that getSelectStatico does not use it.

A small slip shows how bad this can get. Suppose one of the eight leading 1s in malTipos gets lost. NUMERORUIDO at index 7 then takes 0, MATRICULA at 8 takes the 2 that belongs to FINSP, FINSP at 9 takes 0, and the 1 meant for CODIGOCUENTACOBRO at 17 lands on tipoInspeccion at 16. The row now has 30 entries and still compiles. Whether JListDatos objects to the short array would have to be checked, but a drop in one place with a stray value added in another keeps the length right, and nothing in these lines would notice.

So the cause is the shape of the declaration rather than any wrong value. I compare the rows as they stand and they are consistent: code 1 on indexes 0 to 7 and 17, code 2 on 9, 0 elsewhere, with sizes 10, 50, 23 and 255 in matching places. The aim is therefore to keep every value and change how it is stated, so that one line holds everything known about one column.

I settle on a static block with one describirCampo call per column, giving the lPosi constant, the name, the type code and the size. The three arrays stay public, static and final under the same names and element types, created with mclNumeroCampos entries and filled by those calls. Because the position is passed explicitly, a column lands at its lPosi index whatever the order of the calls, and the constants finally govern the layout instead of merely describing it.

The plainer alternative is to reformat malTipos and malTamanos with one number per line and a trailing comment naming the column. That helps the eye but leaves three lists to keep in step, and the comments can drift without anyone noticing. Another is a small column class with an array of instances, from which the three public arrays are derived. It works too, but it needs a type, an array and a projection for each attribute, only to end up with the same three arrays. A method that writes straight into them does the same with less machinery.

The arrays have to survive in any case. JTEEFACTURACIONMENSUALLINEAS extends this class and reads JTFACTURACIONMENSUALLINEAS.masNombres next to the table name, so that reference must keep compiling and must yield the same 31 strings in the same order. Reading masNombres already triggers initialization of the class today, since an array is never a compile-time constant, and with the new form the static block finishes before an outside reader gets the array.

Initialization order inside the class matters more than before. Static initializers run in textual order, so the three arrays must be declared above the block that fills them; otherwise the first call would write into a null reference. mclNumeroCampos is a compile-time constant and is safe to use for the sizes. The private method can sit further down with the other methods, because methods have no initialization order.

Two mistakes deserve an explicit message. If two calls name the same position, the second finds a name already stored there and describirCampo throws an IllegalStateException. If a position has no call at all, a loop at the end of the block finds a null in masNombres and throws as well. Without that loop a forgotten column would carry a null name, type 0 and size 0, which is exactly the quiet failure I want to get rid of. Both surface as an ExceptionInInitializerError on first use of the class, so they cannot be overlooked for long.

With today's values the results are identical. For index 17, the present code gives "CODIGOCUENTACOBRO" from the name list, 1 from the eighteenth entry of malTipos and 10 from the eighteenth of malTamanos. The new line passes lPosiCODIGOCUENTACOBRO, the same name, 1 and 10, and stores them at index 17. For index 8 both forms give "MATRICULA", 0 and 50.

With a mistake the two forms part ways. If someone copies the CP line for LOCALIDAD and forgets to change the constant, position 13 is described twice and loading stops with "FacturacionMensualLineas: posicion repetida 13". If the LOCALIDAD line is missing altogether, the message is "FacturacionMensualLineas: falta la posicion 14". In the present form the corresponding slip is one entry missing from a row, and it gives no message at that point.

Adding a column becomes three visible steps: a new lPosi constant, a higher mclNumeroCampos and one more describirCampo call. Raising the count without the call hits the missing-position check. Making the call without raising the count writes past the end of the arrays and fails with an ArrayIndexOutOfBoundsException, which is clear enough that I do not wrap it in a message of my own. A short comment at lPosiTOTALEUR, the last position, states the steps where the next person will start.

Some things I leave alone on purpose. The key array malCamposPrincipales already names its entries by lPosi constant, so it has none of this trouble. The type codes stay as plain 0, 1 and 2: they probably stand for text, number and date, but naming them here would be a guess about what JListDatos means by them. The loop in getSelectStatico keeps its bound; only its comment changes, because masNombres now always has mclNumeroCampos entries and the old contrast between the two is misleading. The header comment also has to say where the arrays get their values.

A test should pin the layout against literals rather than against the class itself: the full list of 31 names, the type row and the size row as they stand today, compared with the three public arrays. It is also worth checking that all three lengths equal mclNumeroCampos. The two failure paths run only during class loading and the method is private, so I would confirm them by temporarily breaking a line by hand and not open anything up just to test them.

@@ -1,7 +1,8 @@
 /*
  * Describes the FacturacionMensualLineas table to the ListDatos layer, with 31 columns set out the
- * same way as in the FacturacionMensual table class. Parallel arrays give each column a name, type
- * code and size at one index, and the lPosi constants name those indexes. The constructor passes
+ * same way as in the FacturacionMensual table class. A static block describes each column on one
+ * line, with its lPosi position, name, type code and size, and from that fills the parallel arrays
+ * masNombres, malTipos and malTamanos. The constructor passes
  * the arrays and five key positions to a new JListDatos held in moList. Instance getters return
  * field definitions from moList by position, while the static getters and getSelectStatico read
  * only the arrays.
@@ -64,6 +65,10 @@
 	  public static final int lPosiTARIFAEURRUIDO = 27;
 	  public static final int lPosiIVAEURRUIDO = 28;
 	  public static final int lPosiLATASAEUR = 29;
+	  /**
+	   * Last position. A new column takes the next one, raises mclNumeroCampos and gets its own
+	   * describirCampo call in the static block.
+	   */
 	  public static final int lPosiTOTALEUR = 30;
 
 	  /**
@@ -74,53 +79,61 @@
 	  // campos --------------------------------------------------------------------------------------------------------
 	  public static final int mclNumeroCampos = 31;
 	  /**
-	   * Column names by index. "tipoInspeccion", "NInspecc" and "DNI/CIF" at index 11 do not match
-	   * their getter names letter for letter. mclNumeroCampos gives 31, but getSelectStatico does
-	   * not use it.
-	   */
-	  public static final String[] masNombres = {
-	      "Estacion",
-	      "Anyo",
-	      "NUMFACT",
-	      "ANYOINSPEC",
-	      "NINSPEC",
-	      "NUMEROINSPECCION",
-	      "NUMEROFACTURAO",
-	      "NUMERORUIDO",
-	      "MATRICULA",
-	      "FINSP",
-	      "TITULAR",
-	      "DNI/CIF",
-	      "DOMICILIO",
-	      "CP",
-	      "LOCALIDAD",
-	      "PROVINCIA",
-	      "tipoInspeccion",
-	      "CODIGOCUENTACOBRO",
-	      "ESCONTADO",
-	      "NInspecc",
-	      "NUMEROFACTURA",
-	      "CantidadBaseTotalEur",
-	      "IvaTotalEur",
-	      "TarifaEur",
-	      "IVAEur",
-	      "TarifaEurMedio",
-	      "IVAEurMedio",
-	      "TarifaEurRuido",
-	      "IVAEurRuido",
-	      "LaTasaEur",
-	      "TotalEur"
-	  };
-	  /**
-	   * Type codes by index: code 1 on indexes 0 to 7 and 17, code 2 on FINSP at 9, and 0
-	   * elsewhere, passed to JListDatos as given.
-	   */
-	  public static final int[] malTipos =   {1,1,1,1,1,1,1,1,0,2,0,0,0,0,0,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0};
-	  /**
-	   * Sizes by index: 10 on the code-1 columns, 50 for MATRICULA, 23 for FINSP, and 255 for the
-	   * rest.
-	   */
-	  public static final int[] malTamanos = {10,10,10,10,10,10,10,10,50,23,255,255,255,255,255,255,255,10,255,255,255,255,255,255,255,255,255,255,255,255,255};
+	   * Column names by lPosi position, filled by the static block below.
+	   */
+	  public static final String[] masNombres = new String[mclNumeroCampos];
+	  /**
+	   * Type codes by lPosi position, passed to JListDatos as given.
+	   */
+	  public static final int[] malTipos = new int[mclNumeroCampos];
+	  /**
+	   * Sizes by lPosi position.
+	   */
+	  public static final int[] malTamanos = new int[mclNumeroCampos];
+
+	  // One line per column: position, name, type code, size. This block must stay below the three
+	  // arrays, because static initializers run in textual order. "tipoInspeccion", "NInspecc" and
+	  // "DNI/CIF" do not match their getter names letter for letter.
+	  static {
+	    describirCampo(lPosiESTACION, "Estacion", 1, 10);
+	    describirCampo(lPosiANYO, "Anyo", 1, 10);
+	    describirCampo(lPosiNUMFACT, "NUMFACT", 1, 10);
+	    describirCampo(lPosiANYOINSPEC, "ANYOINSPEC", 1, 10);
+	    describirCampo(lPosiNINSPEC, "NINSPEC", 1, 10);
+	    describirCampo(lPosiNUMEROINSPECCION, "NUMEROINSPECCION", 1, 10);
+	    describirCampo(lPosiNUMEROFACTURAO, "NUMEROFACTURAO", 1, 10);
+	    describirCampo(lPosiNUMERORUIDO, "NUMERORUIDO", 1, 10);
+	    describirCampo(lPosiMATRICULA, "MATRICULA", 0, 50);
+	    describirCampo(lPosiFINSP, "FINSP", 2, 23);
+	    describirCampo(lPosiTITULAR, "TITULAR", 0, 255);
+	    describirCampo(lPosiDNICIF, "DNI/CIF", 0, 255);
+	    describirCampo(lPosiDOMICILIO, "DOMICILIO", 0, 255);
+	    describirCampo(lPosiCP, "CP", 0, 255);
+	    describirCampo(lPosiLOCALIDAD, "LOCALIDAD", 0, 255);
+	    describirCampo(lPosiPROVINCIA, "PROVINCIA", 0, 255);
+	    describirCampo(lPosiTIPOINSPECCION, "tipoInspeccion", 0, 255);
+	    describirCampo(lPosiCODIGOCUENTACOBRO, "CODIGOCUENTACOBRO", 1, 10);
+	    describirCampo(lPosiESCONTADO, "ESCONTADO", 0, 255);
+	    describirCampo(lPosiNINSPECC, "NInspecc", 0, 255);
+	    describirCampo(lPosiNUMEROFACTURA, "NUMEROFACTURA", 0, 255);
+	    describirCampo(lPosiCANTIDADBASETOTALEUR, "CantidadBaseTotalEur", 0, 255);
+	    describirCampo(lPosiIVATOTALEUR, "IvaTotalEur", 0, 255);
+	    describirCampo(lPosiTARIFAEUR, "TarifaEur", 0, 255);
+	    describirCampo(lPosiIVAEUR, "IVAEur", 0, 255);
+	    describirCampo(lPosiTARIFAEURMEDIO, "TarifaEurMedio", 0, 255);
+	    describirCampo(lPosiIVAEURMEDIO, "IVAEurMedio", 0, 255);
+	    describirCampo(lPosiTARIFAEURRUIDO, "TarifaEurRuido", 0, 255);
+	    describirCampo(lPosiIVAEURRUIDO, "IVAEurRuido", 0, 255);
+	    describirCampo(lPosiLATASAEUR, "LaTasaEur", 0, 255);
+	    describirCampo(lPosiTOTALEUR, "TotalEur", 0, 255);
+
+	    // A position without a call would otherwise keep a null name, type 0 and size 0.
+	    for (int lI=0; lI<mclNumeroCampos; lI++) {
+	      if (masNombres[lI] == null) {
+	        throw new IllegalStateException(msCTabla + ": falta la posicion " + lI);
+	      }
+	    }
+	  }
 	  /**
 	   * Five key positions; the trailing comma adds no entry. The first three equal the whole
 	   * FacturacionMensual key, so rows here can share those three values and differ only in
@@ -136,6 +149,19 @@
 
 	  // metodos -------------------------------------------------------------------------------------------------------
 
+	  /**
+	   * Stores one column in the three parallel arrays at its lPosi position. Only the static block
+	   * calls it; a position described twice stops the class from loading.
+	   */
+	  private static void describirCampo(int plPosicion, String psNombre, int plTipo, int plTamano) {
+	    if (masNombres[plPosicion] != null) {
+	      throw new IllegalStateException(msCTabla + ": posicion repetida " + plPosicion);
+	    }
+	    masNombres[plPosicion] = psNombre;
+	    malTipos[plPosicion] = plTipo;
+	    malTamanos[plPosicion] = plTamano;
+	  }
+
 
 	  public JTFACTURACIONMENSUALLINEAS(IServerServidorDatos poServidorDatos) {
 	    super();
@@ -421,8 +447,8 @@
 
 	    JSelect loSelect = new JSelect(msCTabla);
 
-	    // Walks masNombres in order, so the 31 columns keep their lPosi positions; the bound is
-	    // masNombres.length, not mclNumeroCampos.
+	    // Walks masNombres in order, so the columns keep their lPosi positions; masNombres always
+	    // has mclNumeroCampos entries.
 	    for (int lI=0; lI<masNombres.length; lI++) {
 	      loSelect.addCampo(msCTabla, masNombres[lI]);
 	    }
